Looking up a record by its conidEx alone is unreliable when the same contract has records on several exchanges. The service promises the first such record, but the one it returns depends on how the keys happen to hash, and adding an unrelated record can change the answer. The lookup also walks every record and turns each conidEx into text.

The lookup by conidEx should return the record that was added earliest among those still held, without visiting unrelated records. Lookup by full key, and the empty result for an unknown name, must stay as they are.

The service stores its records in one ConcurrentHashMap, `m_records`, under a key made from the conidEx and the exchange. That fits an exact lookup, but `findRecord` also accepts a bare conidEx. When the key lookup misses, it loops over `m_records.values()`, compares the name with `String.valueOf(rec.conidEx())`, and returns the first match. Its comment calls this "the first record of that conidEx on any exchange".

"First" has no useful meaning there. A ConcurrentHashMap iterates in table order, which comes from the hashes of the keys and the current table size, not from the order of insertion. With two records of one conidEx on different exchanges, the winner is whichever key lands in the earlier bin. When the table grows because other contracts were added, the two can swap places, so the same question can get a different answer later although neither record was touched.

Take a record for conidEx 265598 on ARCA, created first, and another for the same conidEx on NYSE, created second. I assume that neither stored key is the bare text "265598". Under the present lines, `findRecord("265598")` misses on the key, enters the loop and returns ARCA or NYSE depending on hashing. Under the new lines it reads the list held for "265598", which is ARCA then NYSE, and returns ARCA every time. If ARCA is then removed, the list holds only NYSE and the same call returns NYSE.

The loop also costs more than it should. Each miss on the key formats the conidEx of every record until one matches, and a name that matches nothing pays for all of them. That case is not exotic: `SnapshotRecords` overrides `findRecord`, calls this one, and creates a record when nothing comes back. So the first request for each new contract there goes through the whole map. The null result for an unknown name is therefore also something I must preserve exactly.

The smallest repair would be a synchronized LinkedHashMap in place of the concurrent one. It would give insertion order, but it would still scan, and every iteration over the map would need to hold the lock for its whole length. A ConcurrentSkipListMap would give a stable order, but an alphabetical one by key, which is not what "first" says. I prefer to leave `m_records` as it is and keep a second map, `m_byConidEx`, from the text of the conidEx to its records in the order they were added.

The risk with a second map is that the two drift apart, so the main point of the design is that every change to membership goes through both. Records enter in two ways: `getOrCreate` builds them, and `legSubscriptions` stores leg records that were built elsewhere. The second is easy to overlook, and missing it would make legs impossible to find by conidEx, although the present loop does find them. I make both use `computeIfAbsent` on `m_records` with a function that also enlists the record. That function runs only when the key is really absent, so a repeated leg or a second `getOrCreate` adds nothing twice.

Removal has its own trap. `remove` takes a `Record` but uses only its key, so the stored record may be a different object with the same key, for example when a leg arrived after an equal key was already taken. Striking the argument out of the second map would then leave the stored one behind as a ghost. I use `computeIfPresent`, which hands me the stored record, drop that one from its list by identity, and return null so that the key goes as well. Removing an unknown record still does nothing.

For threads, the existing map is concurrent and I assume that market data and user requests reach the service from different ones. Doing the work on the second map inside the compute call of the first means that two threads adding or removing the same key cannot interleave their two steps. The nesting always goes from `m_records` to `m_byConidEx` and never the other way, so it cannot deadlock. Touching a different map inside the function is allowed; only changing the same map from there is forbidden.

The lists need care too, because `findRecord` reads them without a lock. If they were changed in place, a reader could call `get(0)` on a list that another thread had just emptied. So each change makes a new list and puts it in place of the old one, and a list that would become empty is dropped from the map altogether. Any list a reader obtains therefore has at least one element and never changes. The copying is cheap, since one contract probably has only a few exchanges.

A short window remains in which the two maps disagree: a record being added can be found by conidEx a moment before its key resolves, and one being removed disappears from the conidEx lookup slightly earlier than from the key lookup. The finder gets the same object that ends up stored, so I accept this. The lookup text is still `String.valueOf` of the conidEx, so names match exactly as before, including for a record whose conidEx is null.

One assumption needs checking in `Record`: its conidEx must not change after construction. The present loop reads it afresh on each call, while the second map files it once when the record is added. Since the conidEx goes into the constructor and into the key, it is probably fixed, but if it could change, the record would stay filed under the old text.

A test should create the same conidEx on two exchanges, add enough other records to make the table grow, and expect the earlier one from `findRecord` before and after. It should then remove that one and expect the other, remove the other and expect null, and create the first again to see that it now counts as newly added. Further cases are a leg stored through `legSubscriptions` that is found by its conidEx, the same leg passed twice and then removed once without leaving a trace, and removal through a different `Record` object that has the same key. An exact key must still win over the conidEx lookup.

@@ -12,14 +12,21 @@
 /**
  * The records of one kind of subscription, by key. A subscription entry is the key of a record;
  * market data for a key updates that record. While paused, updates are not applied.
+ * Records are also filed by conidEx alone, in the order they were added.
  */
 public class RecordsService {
     private final Map<String, Record> m_records = new ConcurrentHashMap<>();
+    /**
+     * The records of m_records by the text of their conidEx, earliest added first. It changes only
+     * while the entry of the record in m_records is being made or removed. The lists are never
+     * empty and never modified, a change puts a new list in place.
+     */
+    private final Map<String, List<Record>> m_byConidEx = new ConcurrentHashMap<>();
     private volatile boolean m_paused;
 
     public Record getOrCreate(ConidEx conidEx, ConidEx parent, String exchange) {
         String key = Record.keyOf(conidEx, exchange);
-        return m_records.computeIfAbsent(key, k -> new Record(conidEx, parent, exchange));
+        return m_records.computeIfAbsent(key, k -> enlist(new Record(conidEx, parent, exchange)));
     }
 
     public Record get(String key) {
@@ -27,22 +34,28 @@
     }
 
     /**
-     * The record with the given key, else the first record of that conidEx on any exchange.
+     * The record with the given key, else the earliest added record of that conidEx on any
+     * exchange.
      */
     public Record findRecord(String name) {
         Record r = get(name);
         if (r == null && name != null) {
-            for (Record rec : m_records.values()) {
-                if (name.equals(String.valueOf(rec.conidEx()))) {
-                    return rec;
-                }
+            List<Record> sameConidEx = m_byConidEx.get(name);
+            if (sameConidEx != null) {
+                return sameConidEx.get(0);
             }
         }
         return r;
     }
 
+    /**
+     * Removes the record stored under the key of the given one, which may be another object.
+     */
     public void remove(Record record) {
-        m_records.remove(record.key());
+        m_records.computeIfPresent(record.key(), (k, stored) -> {
+            delist(stored);
+            return null;
+        });
     }
 
     /**
@@ -68,7 +81,7 @@
         for (Object o : legs) {
             Record leg = (Record) o;
             if (leg.parent() == null || combo == null || String.valueOf(leg.parent()).equals(String.valueOf(combo))) {
-                m_records.putIfAbsent(leg.key(), leg);
+                m_records.computeIfAbsent(leg.key(), k -> enlist(leg));
                 result.add(leg.key());
             }
         }
@@ -108,4 +121,30 @@
     public boolean isPaused() {
         return m_paused;
     }
+
+    /**
+     * Files a record that is being stored behind the others of its conidEx.
+     */
+    private Record enlist(Record record) {
+        m_byConidEx.compute(String.valueOf(record.conidEx()), (name, present) -> {
+            List<Record> changed = new ArrayList<>();
+            if (present != null) {
+                changed.addAll(present);
+            }
+            changed.add(record);
+            return changed;
+        });
+        return record;
+    }
+
+    /**
+     * Takes a record that is being removed out of the list of its conidEx.
+     */
+    private void delist(Record record) {
+        m_byConidEx.computeIfPresent(String.valueOf(record.conidEx()), (name, present) -> {
+            List<Record> changed = new ArrayList<>(present);
+            changed.removeIf(r -> r == record);
+            return changed.isEmpty() ? null : changed;
+        });
+    }
 }
